The courseware side panel highlights the current document and the selected page, but it never brings that item into view. When the teacher turns pages elsewhere in the room, or the list switches between the document overview and a document's page list, the highlighted entry can sit far off-screen in a long list. The user then has to hunt for it. The panel should keep the highlighted document or page visible whenever the selection changes or the view switches. The host screen should also be able to turn this behaviour off.

The window keeps two pieces of selection state, `currentDocId` and `selectedPage`, and both adapters read them while binding to decide what to highlight. `notifyPageChange` writes both fields and then calls `notifyDocListChange`, which refreshes only the adapter that is attached. `showCoursewarePreview` and `showCoursewareDetailPreview` swap adapters on `coursewareRv`. Nothing in any of these paths touches the scroll position. So the highlight moves correctly, but if the matching row lies outside the visible part of the RecyclerView, the user never sees it.

This matters most in `notifyPageChange`. The page change usually comes from outside the panel, such as the teacher flipping pages on the whiteboard, so the user did not start it and has no idea where in the list the new highlight landed. Opening a document from the overview and closing the detail list to return to the overview have the same gap. In both cases the list gets a fresh adapter, and nothing points it at the item the user cares about.

My plan is to add one private `scrollToSelection` that works out the highlighted position for whichever adapter is attached and calls `coursewareRv.scrollToPosition` with it. I call it at the end of `notifyPageChange`, at the end of `showCoursewarePreview`, and at the end of `showCoursewareDetailPreview`. In that last method the call must come after `isDetailMode = true`, otherwise it would compute an overview position while the detail adapter is showing.

The lookup has to use the same rule as the binding code, or the list could scroll to one row while a different row is highlighted. In the overview, `onBindViewHolder` highlights the row whose `docModel.docId.equals(currentDocId)`. I look up that index in `presenter.getDocModelList()`. In the detail list, the highlighted row is the one where `selectedPage.equals(docModel.docId + i)`, with `i` the row position, so I search `getDocModelListByDocId(currentDocId)` with exactly that comparison. `notifyPageChange` builds the key from the page number rather than the row position, and the two can disagree. I am deliberately not changing that here. The scroll follows whatever is highlighted, which keeps this change to a single purpose.

There is another option: call `scrollToPosition` directly inside each adapter's click handler or during binding. That would scroll while rows are still being laid out, and it would not cover the externally driven `notifyPageChange` path, where no click happens. A single helper called after the state and adapter are settled is simpler and covers every entry point.

I am also adding a public `autoScrollToSelection` field, defaulting to true, next to the other public state. The host activity already creates the window directly, and other fields here are public, so a plain field matches the style. A host that does not want the list to jump can set it to false, and `scrollToSelection` then returns immediately. Existing callers keep compiling. Nothing they read changes: `selectedPage`, `currentDocId` and `isDetailMode` get the same values as today.

Edge cases. When nothing matches, the helper returns -1 and I leave the scroll position alone rather than jumping to the top. That covers a blackboard selection, where `showBlackboard` clears `currentDocId` to "" and `notifyPageChange` sets it to "0", a deleted document after `notifyDocDelete`, and a detail list whose highlight key matches no row. An empty `currentDocId` short-circuits the overview lookup. A null page list from `getDocModelListByDocId` is treated like no match, as `getItemCount` already does. On the blackboard path through `notifyPageChange`, `scrollToSelection` runs twice: once inside `showCoursewarePreview` and once at the end. Both runs find nothing, so the repeat is harmless.

An example: the overview lists twenty documents, with docId "7" at index 14, and a page change arrives for docId "7", page 2. Today `currentDocId` becomes "7" and `selectedPage` becomes "72", and row 14 is highlighted wherever it happens to be. With the change, the same fields are set, `findCurrentDocPosition` returns 14, and the list scrolls so row 14 is visible.

A second example, in detail mode for docId "5", whose entries carry pages 0 through 9: a change to page 3 gives `selectedPage` "53". Row 3 matches "5" + 3, so the list scrolls to row 3. Opening docId "5" from the overview while `selectedPage` is still "72" from another document finds no match, so the list is not scrolled.

A test should pin down four things. After `notifyPageChange` in overview mode, the first visible position of `coursewareRv` reaches the current document's index. In detail mode, it reaches the row that `docId + position` selects. With `autoScrollToSelection` set to false, the position stays where it was. And none of this changes the existing expectations that `selectedPage` equals `currentDocId + "1"` after a page-1 change and that `isDetailMode` is false after returning to the overview.

@@ -4,7 +4,9 @@
  * the detail adapter, which lists that document's pages. Tapping a page, or the blackboard button,
  * publishes a page-change request on the router. notifyPageChange writes currentDocId and
  * selectedPage, which both adapters read during binding to decide what to highlight. isDetailMode
- * tracks which adapter is attached, so refreshes reach the visible one.
+ * tracks which adapter is attached, so refreshes reach the visible one. Whenever the selection
+ * changes or the list switches adapters, the list scrolls so the highlighted document or page is
+ * in view, unless autoScrollToSelection is turned off.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage.preview;
 
@@ -56,6 +58,11 @@
      * True while the detail adapter is attached.
      */
     public boolean isDetailMode = false;
+    /**
+     * When true (the default), the list scrolls to the highlighted document or page whenever the
+     * selection changes or the list switches between overview and detail.
+     */
+    public boolean autoScrollToSelection = true;
 
     public CourseVerticalPreviewWindow(Context context) {
         super(context);
@@ -96,6 +103,48 @@
         coursewareDetailAdapter = new CoursewareDetailAdapter();
         coursewareRv.setAdapter(courseAdapter);
         coursewareRv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Scrolls the list so the highlighted item is in view: the current document's thumbnail in
+     * the overview, or the selected page row in the detail list. Leaves the list where it is when
+     * nothing is highlighted or autoScrollToSelection is off.
+     */
+    private void scrollToSelection() {
+        if (!autoScrollToSelection) {
+            return;
+        }
+        int position = isDetailMode ? findSelectedPagePosition() : findCurrentDocPosition();
+        if (position >= 0) {
+            coursewareRv.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentDocPosition() {
+        if (currentDocId.isEmpty()) {
+            return -1;
+        }
+        List<LPDocListViewModel.DocModel> docModels = presenter.getDocModelList();
+        for (int i = 0; i < docModels.size(); i++) {
+            if (currentDocId.equals(docModels.get(i).docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedPagePosition() {
+        List<LPDocListViewModel.DocModel> docModels = presenter.getDocModelListByDocId(currentDocId);
+        if (docModels == null) {
+            return -1;
+        }
+        // Same rule the detail list uses for its highlight: docId plus the row position.
+        for (int i = 0; i < docModels.size(); i++) {
+            if (selectedPage.equals(docModels.get(i).docId + i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,14 +197,18 @@
             showCoursewarePreview();
         }
         notifyDocListChange();
+        // Page changes can come from elsewhere in the room, so bring the new selection into view.
+        scrollToSelection();
     }
 
     private void showCoursewarePreview() {
-        // Re-attaching the adapter rebinds every row, so highlights reflect the current selection.
+        // Re-attaching the adapter rebinds every row, so highlights reflect the current selection,
+        // and the list then scrolls to the highlighted document.
         isDetailMode = false;
         $.id(R.id.course_name_tv).gone();
         $.id(R.id.course_detail_close_iv).gone();
         coursewareRv.setAdapter(courseAdapter);
+        scrollToSelection();
     }
 
     private void showCoursewareDetailPreview(String docId) {
@@ -165,6 +218,8 @@
         $.id(R.id.course_detail_close_iv).visible().clicked(v -> showCoursewarePreview());
         coursewareRv.setAdapter(coursewareDetailAdapter);
         isDetailMode = true;
+        // Scrolls after isDetailMode is set, so the selected page row is looked up.
+        scrollToSelection();
     }
 
     public class CoursewareAdapter extends RecyclerView.Adapter<CouresewareViewHolder> {
